When the bounds of the two geometries meet only along a line or at a point, for example a vertical line crossing a polygon, IntersectionCache prepares nothing and its bounds-based interaction queries fail with a null pointer instead of answering. Such geometries really can interact, so the queries should give the normal bounds-based answer for them. Callers also need a way to ask whether the queries may be used, because hasOverlapArea() is false both for this case and for geometries that lie apart. hasOverlapArea() must keep its meaning, and geometries that lie apart should cost no extra preparation.

The constructor intersects the two geometry bounds into overlapBounds and calls buildGridMasks() only if hasOverlapArea() holds. That test demands a width and a height strictly above zero. The comment beside the call spells out the consequence: the arrays are filled only there, so every query that reads them depends on the overlap having area. If it has none, the per-geometry slots stay null and something as simple as hasComponentMask(), which reads componentMasks[g][p], throws a NullPointerException.

The cause is that one condition decides two different things. Positive area is a sensible requirement for dividing the box into cells. It is not a sensible requirement for storing component, part and vertex bounds, because the exact bounds test needs no grid at all. A degenerate overlap is also not an exotic input: a vertical or horizontal line has flat bounds, and two adjacent rectangles can share just an edge. Those pairs can touch or cross, so treating them like geometries that lie apart loses a real case.

Take geometry bounds from (0,0) to (10,10) for the first geometry, and a vertical line at x = 5 running from y = 2 to y = 8 for the second. The overlap has width 0 and height 6, so hasOverlapArea() is false and nothing is built; hasComponentMask(0, 0) then fails on a null array. With the new condition the constructor also asks geomBounds0.interacts2D( geomBounds1 ). That should be true here, so the bounds are stored, each mask becomes -1L, and hasComponentMask(0, 0) returns true. hasOverlapArea() still returns false, since its expression is untouched.

I considered running createGrid() on the flat box anyway. It would yield cells of zero width or height, and the masks would then hang on how such cells compare with other flat bounds. Setting all 64 bits is simpler and safe: two such masks always share a bit, so the mask step rejects nothing and the exact comparison settles the pair. The mask is only ever a cheap filter, and losing the filter in this rare case costs some speed but no correctness. It also means the query methods themselves need no special branch.

Another route is to return false from the queries whenever there is no area. That would be wrong for the line through the polygon, and wrong again for queries within one geometry. The linking code passes the same operand number for both sides of vertexComponentInteracts, and the ring code does the same with its ring side, so stored bounds matter even where the two geometries hardly meet.

Building the arrays unconditionally would be the simplest rule, but it would make geometries that lie apart pay for bounds on every component, part and vertex. With a second geometry from (20,20) to (30,30), both conditions are false and the constructor still builds nothing. The queries stay off limits there, and since hasOverlapArea() cannot separate that from a flat overlap, I add boundsInteract(), which reports whether the arrays were filled. I keep hasOverlapArea() as the first half of the constructor condition, so every pair that gets a grid now keeps getting one, whatever the second test says.

The meaning of hasComponentMask() needs care. With a grid, zero still means that the component touches no cell. Without one, it returns true for every component, including those far from the shared line. That is conservative: it says the component has not been ruled out, not that it interacts. I want this written in its comment, and the constructor comment has to stop naming hasOverlapArea() as the precondition. Existing callers that turn back when hasOverlapArea() is false should notice nothing beyond the extra construction work for flat overlaps.

A test should pin down the flat-line pair, two rectangles sharing an edge, and two sharing only a corner: hasOverlapArea() false, boundsInteract() true, and component queries agreeing with a direct bounds comparison. It should include a component away from the shared line, so that a mask with all bits set is seen not to force a positive answer. A pair lying apart should report false from both methods, and a pair with real overlap should keep its cell masks.

@@ -55,22 +55,27 @@
     overlapBounds.setTo2DIntersection( geomBounds1 );
 
     // The bounds and mask arrays are filled only here, so the interaction queries below require
-    // hasOverlapArea() to be true.
+    // boundsInteract() to be true. Geometry bounds that meet only in a line or a point have no
+    // overlap area, but their components can still interact.
+    if ( hasOverlapArea() || geomBounds0.interacts2D( geomBounds1 ) ) {
+      buildGridMasks();
+    }
+
+    checkBounds( geomBounds0, geomBounds1 );
+  }
+
+  private void checkBounds( ILcdBounds geomBounds0, ILcdBounds geomBounds1 ) {
+  }
+
+  private void buildGridMasks() {
+    // An overlap without area cannot be divided into cells; gridCells then stays null and
+    // gridMask() sets every bit.
     if ( hasOverlapArea() ) {
-      buildGridMasks();
-    }
-
-    checkBounds( geomBounds0, geomBounds1 );
-  }
-
-  private void checkBounds( ILcdBounds geomBounds0, ILcdBounds geomBounds1 ) {
-  }
-
-  private void buildGridMasks() {
-    gridCells = createGrid();
+      gridCells = createGrid();
+    }
 
     // Geometries that do not touch the overlap box still get full arrays; their bounds are built,
-    // and any that miss every cell get a mask of 0.
+    // and, when there is a grid, any that miss every cell get a mask of 0.
     for ( int g = 0; g < 2; g++ ) {
       componentBounds[g] = new ILcdBounds[components[g].size()];
 
@@ -112,6 +117,16 @@
    */
   public boolean hasOverlapArea() {
     return overlapBounds.getWidth() > 0 && overlapBounds.getHeight() > 0;
+  }
+
+  /**
+   * Tells whether the bounds of the two geometries meet at all, be it in an area, a line or a
+   * point. The interaction queries may only be used when this is true. Unlike hasOverlapArea(),
+   * this also holds for an overlap that collapses to a line or a point.
+   */
+  public boolean boundsInteract() {
+    // The arrays are only filled for geometry bounds that meet.
+    return componentBounds[0] != null;
   }
 
   /**
@@ -143,7 +158,8 @@
 
   /**
    * A component mask of 0 means its bounds touch no grid cell, so it lies wholly outside the
-   * overlap box.
+   * overlap box. When the overlap has no area there is no grid to rule a component out, and the
+   * result is true for every component.
    */
   public boolean hasComponentMask( int g, int p ) {
     return componentMasks[g][p] != 0;
@@ -189,9 +205,15 @@
    * Returns a bit mask with one bit set for every grid cell that the given bounds interact with.
    *
    * @param bounds bounds to test against the grid cells
-   * @return the 64-bit cell mask
+   * @return the 64-bit cell mask, or a mask with all bits set if there is no grid
    */
   private long gridMask( ILcdBounds bounds ) {
+    if ( gridCells == null ) {
+      // Any two full masks share a bit, so no pair is rejected by mask and the exact bounds test
+      // alone decides.
+      return -1L;
+    }
+
     long mask = 0;
     for ( int i = 0; i < gridCells.length; i++ ) {
       if ( bounds.interacts2D( gridCells[i] ) ) {
